The PDF view model repeats itself in ways that make it hard to follow. A downloaded file is turned into a Uri only to be turned back into a file, stream clean-up is written out by hand, and the download's clean-up asks the connection for its stream again, which can trigger another connection attempt after a failure. The test for a file Uri and the discarding of files are also written out repeatedly. Simplify this so each rule lives once. Displayed results, failure results and existing entry points must stay as they are; only the needless second connection attempt should go.

The roundabout part is the background download. It holds its result as a Uri, because byteStreamToTempFile returns one, and at the end it checks that Uri and its path for null and builds a new File from the path. Yet byteStreamToTempFile starts from a File in the first place and wraps it with Uri.fromFile as its last step. The download needs a File and gets one only after a conversion in each direction, with a null check on the path that exists purely because of the detour.

The second awkward spot is how the download releases its connection. The finally block calls getInputStream again just to have something to close, inside its own try and catch. After a good download that hands back the stream already read, so it works, but the reader has to know that. After a failed connect the same call may try to connect again, as the comment there admits, and whatever it gives is thrown away. That is work done for a result nobody uses.

The third is small repetition. The question of whether a Uri has the file scheme is asked in onCleared with a null check and in setUri without one. Deleting a file while ignoring the outcome is spelled out in deleteFile, in onPostExecute and in onCancelled, each time with the same inspection comment. None of this is wrong, but the ownership rule for files is the delicate point of this class, and it reads better when each piece of it has one name.

I settle the copying first. The real work moves into a private method that returns the File it has written, or null, and byteStreamToTempFile becomes a thin wrapper that converts a non-null File to a Uri. PdfFragment calls byteStreamToTempFile with a ByteArrayInputStream and a cache directory and stores the result as a Uri, so its name, parameters and return type have to stay. Changing the return type to File would be shorter here but would break that call.

Take a download whose temporary file is /data/cache/PDF_123.tmp. Today the copy gives the Uri file:///data/cache/PDF_123.tmp, getPath gives /data/cache/PDF_123.tmp, and a File is built from that. Afterwards the copy returns the File for /data/cache/PDF_123.tmp directly. The one theoretical difference is that Uri.fromFile makes a path absolute, so a relative cache directory would now yield a relative File. FileUtil.getDirectory probably never returns one for an internal cache, and both forms name the same file anyway.

For closing streams I use try-with-resources, but not blindly. At present the result is assigned after flush and before the finally block closes the output, and an IOException from that close is swallowed. So a file that was fully flushed is still returned even if close fails. If I simply returned from inside the resource block, a failing close would replace the return with an exception, the surrounding catch would eat it, and the caller would get null.

To keep that outcome I assign the result variable inside the resource block, right after the flush, and return it at the very end. If close then throws, the outer catch consumes the exception and the variable already holds the file. If a read or write throws, the assignment is never reached and the result stays null, as it does now. This ordering looks arbitrary to someone passing by, so it deserves a short comment.

The download follows the same pattern. The input stream is opened once as a resource, the file is assigned inside that block, and the method returns the variable after the catch and finally. An IOException from closing the input is swallowed today by its own catch; in the new form it lands in the general catch, where the file has already been stored. I reword the comment in that catch so it covers this case as well, since it would otherwise claim that every exception there is a failure for the UI.

Consider a connect that throws an IOException. Today the Uri stays null, the finally block calls getInputStream, possibly connecting a second time, and the method disconnects and returns null. With the new shape the stream is never requested, the connection is disconnected, and null is returned. Even if the second attempt succeeded today, its stream would be closed unread and the result would still be null, so observers lose nothing. What does change is the network traffic, and that is intended.

When openConnection itself throws, the connection variable is still null, so the check before disconnect has to remain. When getInputStream throws because the server answers with an error, there is no stream resource to close and the result is null, which is the present outcome too. The early return for an empty parameter array is untouched, and I read the first URL directly instead of naming it, because it is used once.

For the scheme test I want a null-tolerant helper, since onCleared may run with no Uri set. With a null Uri, today's condition is true through its first half and deleteFile runs; the helper answers false, its negation is true, and deleteFile runs just the same. With file:///sdcard/a.pdf both forms skip the deletion, and with an https Uri both perform it. In setUri the Uri has already been checked for null, so the extra check costs nothing, and the separate test on the path stays beside it.

For deletion the shared helper accepts null and ignores the return value. deleteFile also checks exists first, while the other two places do not. File.delete on a missing path simply returns false, and since that value is ignored, the exists check has no effect anyone can observe. I therefore drop it rather than carry two variants. The stale-download test in onPostExecute keeps its place, so a superseded task still deletes its file and posts nothing.

I deliberately leave one thing alone. If copying breaks off halfway, the temporary file created in the cache directory stays there, now and afterwards. Removing it would be reasonable, but it is a change of behaviour rather than a simplification, and it should be decided separately. Likewise neither the copying method nor its wrapper closes the input stream it is given; that remains the job of whoever opened it, which in the download is now plain to see.

Tests should pin the parts that are easy to lose. byteStreamToTempFile on a short byte array should return a file Uri whose content matches, and on a stream that throws while being read it should return null. A connection whose connect fails should see no request for its input stream, and one whose input stream fails only on close should still deliver the file. Clearing the view model with a file Uri should leave that file on disk, whereas after a download the temporary file should be gone.

@@ -34,7 +34,7 @@
 		super.onCleared();
 		if (_activeDownload != null) _activeDownload.cancel(false);
 		// A file Uri is the caller's own file; it is deleted only on request, after display.
-		if (_fileUri == null || !"file".equals(_fileUri.getScheme())) deleteFile();
+		if (!isFileUri(_fileUri)) deleteFile();
 	}
 
 	void setUri(Uri uri, Context context) {
@@ -51,7 +51,7 @@
 			if (_pdfFile.getValue() != null) _pdfFile.postValue(null);
 		} else if (!uri.equals(_fileUri)) {
 			_fileUri = uri;
-			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+			if (isFileUri(uri) && uri.getPath() != null) {
 				File pdfFile = new File(uri.getPath());
 				_pdfFile.postValue(pdfFile);
 			} else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
@@ -63,9 +63,24 @@
 		}
 	}
 
+	/**
+	 * Whether a Uri points straight at a file on disk
+	 * @param uri Uri to check, may be null
+	 */
+	private static boolean isFileUri(Uri uri) {
+		return uri != null && "file".equals(uri.getScheme());
+	}
+
 	void deleteFile() {
-		File file = _pdfFile.getValue();
-		if (file != null && file.exists()) {
+		deleteIfPresent(_pdfFile.getValue());
+	}
+
+	/**
+	 * Delete a file, ignoring one that is null or already gone
+	 * @param file file to delete, may be null
+	 */
+	private static void deleteIfPresent(File file) {
+		if (file != null) {
 			//noinspection ResultOfMethodCallIgnored
 			file.delete();
 		}
@@ -103,31 +118,23 @@
 		protected File doInBackground(URL... params) {
 			// Only the first URL is used; any extra ones are ignored.
 			if (params.length == 0) return null;
-			Uri pdfUri = null;
+			File pdfFile = null;
 			HttpURLConnection urlConnection = null;
 			try {
-				URL url = params[0];
-				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) params[0].openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
-				pdfUri = byteStreamToTempFile(urlConnection.getInputStream(), _cacheDirectory);
+				try (InputStream inputStream = urlConnection.getInputStream()) {
+					pdfFile = writeToTempFile(inputStream, _cacheDirectory);
+				}
 			} catch (IOException e) {
-				//Consume this exception so that the error is handled by UI
+				//Consume this exception so that the error is handled by UI.
+				//If only closing the stream failed, pdfFile is already set and is still returned.
 			} finally {
-				if (urlConnection != null) {
-					try {
-						// getInputStream here may try to connect again if the connect above
-						// failed; any IOException from that is swallowed.
-						urlConnection.getInputStream().close();
-					} catch (IOException e) {
-						//Consume this exception - nothing we can do about this
-					}
-					urlConnection.disconnect();
-				}
+				if (urlConnection != null) urlConnection.disconnect();
 			}
 			// A null result means the download failed, and observers receive null.
-			if (pdfUri != null && pdfUri.getPath() != null) return new File(pdfUri.getPath());
-			return null;
+			return pdfFile;
 		}
 
 		@Override
@@ -136,8 +143,7 @@
 			// next setUri can check the file again.
 			if (_viewModel != null) {
 				if (_viewModel._activeDownload != this) {
-					//noinspection ResultOfMethodCallIgnored
-					if (file != null) file.delete();
+					deleteIfPresent(file);
 					return;
 				}
 				setActiveDownload(_viewModel, null);
@@ -147,8 +153,7 @@
 
 		@Override
 		protected void onCancelled(File file) {
-			//noinspection ResultOfMethodCallIgnored
-			if (file != null) file.delete();
+			deleteIfPresent(file);
 		}
 	}
 
@@ -158,29 +163,34 @@
 	 * @param cacheDir cache directory to save the file to
 	 */
 	static Uri byteStreamToTempFile(InputStream inputStream, File cacheDir) {
-		BufferedOutputStream bufferedOutputStream = null;
-		Uri pdfUri = null;
+		File pdfFile = writeToTempFile(inputStream, cacheDir);
+		return pdfFile != null ? Uri.fromFile(pdfFile) : null;
+	}
+
+	/**
+	 * Copy a stream into a new temporary file. The stream is left open for the caller to close.
+	 * @param inputStream bytes of the PDF file in an inputStream
+	 * @param cacheDir cache directory to save the file to
+	 * @return the written file, or null if the bytes could not all be written
+	 */
+	private static File writeToTempFile(InputStream inputStream, File cacheDir) {
+		File pdfFile = null;
 		try {
 			// Copies in 16 KB chunks into a file named with a "PDF_" prefix in cacheDir.
 			byte[] buffer = new byte[16 * 1024];
-			File pdfFile = File.createTempFile("PDF_", null, cacheDir);
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(pdfFile));
-			for (int status = inputStream.read(buffer); status != -1; status = inputStream.read(buffer)) {
-				bufferedOutputStream.write(buffer, 0, status);
-			}
-			bufferedOutputStream.flush();
-			pdfUri = Uri.fromFile(pdfFile);
+			File tempFile = File.createTempFile("PDF_", null, cacheDir);
+			try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				for (int status = inputStream.read(buffer); status != -1; status = inputStream.read(buffer)) {
+					bufferedOutputStream.write(buffer, 0, status);
+				}
+				bufferedOutputStream.flush();
+				// Set before the stream is closed, so that a failing close does not lose a file
+				// that is already flushed.
+				pdfFile = tempFile;
+			}
 		} catch (Exception ignored) {
-		} finally {
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (IOException e) {
-					//Consume this exception. Nothing we can do about this.
-				}
-			}
-		}
-		return pdfUri;
+		}
+		return pdfFile;
 	}
 
 	/**
